Analytics covers only two actions on the opinions screen. Pressing the request-opinions button, or playing the video from the thumbnail or the fallback button, leaves no event, so nobody can tell how often these controls are used. Record each of these presses under the existing opinions category, with video plays from the thumbnail and from the fallback button told apart. What each press opens must stay the same.

The comment on `ANALYTICS_CATEGORY` speaks of both `Analytics.track` calls, and neither of them covers the request button or the video. `onRequestOpinionsPressed` goes straight to the `getContactsCount` lookup, and the two video handlers go straight to `doOpenVideo`, which only runs `openYoutubeVideo`. The screen therefore reports nothing about asking for opinions or watching the video. The category constant is already there, so what is missing is one action label per control and a sensible moment to send it.

For the request button I track the press before the lookup starts. The alternative is to track inside the result block, next to the `result.contacts > 0` check, but then the same event has to be repeated for a failed lookup. What I want to count is the user's intention, and that does not depend on which screen opens. With 3 contacts, a press today starts the lookup and sends no event. With the new line it sends "request-opinions" in the "opinions" category once, then starts the same lookup. With 0 contacts, or when the lookup fails, the event is the same single one.

For the video, both handlers share `doOpenVideo`, so I put the call there and let each handler pass its own label. A single shared label would be simpler, but it would hide how many plays come through the fallback button, which is the interesting part when the thumbnail does not load. Pressing the thumbnail for video "abc123" today only opens the video. Afterwards it sends "play-video" and opens the video, while the fallback button sends "play-video-fallback" for the same id. The video id stays out of the event, because the label only has to identify the control.

The success block of `openYoutubeVideo` is empty and could hold the tracking instead. That would count opened videos rather than presses, and it would rely on the callback still arriving once another screen has come to the front, which I would have to check in the base presenter. Tracking before `execute` avoids that question and matches the request button. Both handlers return early when `attachedView` is null, so an ignored press sends no event. `doOpenVideo` is private, so its extra parameter affects no other class, and the view keeps calling the public handlers with the same arguments.

The comment on the category has to change as well, since it would otherwise still claim that there are two calls. Tests should pin down one event per press with the right label, no video event without an attached view, and one request event whether the lookup succeeds or fails. Existing tests of these handlers will now reach `Analytics.track`, so they probably need the same setup as tests of the actions that are already tracked.

@@ -36,7 +36,7 @@
 import timber.log.Timber
 
 /**
- * Shared category for both Analytics.track calls below, which differ only in their action label.
+ * Shared category for every Analytics.track call below. The calls differ only in their action label.
  */
 private const val ANALYTICS_CATEGORY = "opinions"
 
@@ -82,6 +82,9 @@
     }
 
     fun onRequestOpinionsPressed() {
+        // Tracked on the press itself, before the count lookup, so the event depends neither on
+        // which screen opens nor on whether the lookup succeeds.
+        Analytics.track(ANALYTICS_CATEGORY, "request-opinions")
         // Any positive count, for example 3, leads to client-type selection. A count of 0 or less
         // goes straight to method selection.
         execute(getContactsCount, GetContactsCount.Arguments) { result ->
@@ -147,18 +150,24 @@
 
     /**
      * The thumbnail and the fallback button share doOpenVideo, and both need an attached view.
+     * Each passes its own action label, so analytics can tell the two controls apart.
      */
     fun onThumbnailPressed(videoId: String) {
         val view = attachedView ?: return
-        view.doOpenVideo(videoId)
+        view.doOpenVideo(videoId, "play-video")
     }
 
+    /**
+     * Plays the same video as the thumbnail, for when the thumbnail itself could not be loaded.
+     */
     fun onFallbackPlayPressed(videoId: String) {
         val view = attachedView ?: return
-        view.doOpenVideo(videoId)
+        view.doOpenVideo(videoId, "play-video-fallback")
     }
 
-    private fun OpinionsView.doOpenVideo(videoId: String) {
+    private fun OpinionsView.doOpenVideo(videoId: String, analyticsAction: String) {
+        // Counts presses, not opened videos: the event is sent even if opening the video fails.
+        Analytics.track(ANALYTICS_CATEGORY, analyticsAction)
         // The success block is empty. Failures go to errorHandler.handleException with the video
         // id in the message.
         execute(openYoutubeVideo, OpenYoutubeVideo.Arguments(videoId)) {
